A wrapped ad does not say where it came from. The click path receives the same object for a platform ad and for the built-in promotion. Today the only way to tell them apart is to read the public link fields and guess from empty strings. Those fields have no getters, unlike every other value. Also, only the one hard-wired default promotion can be wrapped, so any other promotion ad would need the construction copied. Each wrapped ad should report its origin and expose its link values like its other data. Any promotion ad should be wrappable, and the default fallback should behave exactly as it does now.

The class has two public factories today. fromPlatform copies a platform Campaign field by field and falls back to the ad_install string for an empty call to action. createDefaultAdCampaign reads LeoPromotionAd.DEFAULT_PROMOTION_AD, passes its title, content and img_url through the private createCampaign helper with an empty icon, a fixed "View" label and an empty advertiser, and then sets mLinkType, mLinkUrl and mGpLink from the promotion's type, url and gp_url. After that the object carries nothing that says which path built it.

That matters because the same type reaches AdEngine.onAdClick. A click handler that wants to open a promotion link instead of handing the click to the platform has to infer the origin. The only evidence is that the three public link fields are still "" on a platform campaign. That reading is fragile. A promotion whose url and gp_url are both empty looks exactly like a platform ad, and nothing in the type tells the reader that "empty links" is supposed to mean "platform".

The link fields are also odd next to the rest of the class. Title, description, icon, preview image, call to action and advertiser are package fields read through getters. The three link values are public mutable fields declared in the middle of the class with no getters. I keep them public, because code elsewhere in the program probably assigns or reads them directly and removing them would break it. I add plain getters so new code can read them the same way it reads everything else.

For the origin I add a small public enum, Source, with PLATFORM and PROMOTION, and a final mSource field. It is set through the private constructor, so every instance gets a value when it is built and cannot change it afterwards. A boolean flag would cover today's two cases, but an enum reads better at the call site. It also leaves room for another origin later without turning into a set of flags. I also add isPromotion() as a shortcut, because the click path will almost always ask that one question.

Putting the source in the constructor, and not assigning it in each factory, means the compiler catches a forgotten origin. Any path that builds an instance has to name one. The constructor stays private, and its comment gains one clause saying each factory names the source it builds from. fromPlatform calls it with Source.PLATFORM. The private createCampaign helper gains a leading Source parameter and passes it through. Because the helper is private, changing its signature touches no other file.

The second gap is that only the default promotion can be wrapped. Everything createDefaultAdCampaign does with DEFAULT_PROMOTION_AD applies to any LeoPromotionAd: reading title, content, img_url, type, url and gp_url, the empty icon, the "View" label and the empty advertiser. So I move that body into a new public factory, createPromotionCampaign, which takes the promotion ad as a parameter and tags the result as PROMOTION. createDefaultAdCampaign becomes a one-line delegation with DEFAULT_PROMOTION_AD. Its callers, AppLockNativeAdPresenter and NativeAdTest, keep calling it with no arguments and get the same field values as before. The comments about the empty icon URL hiding the icon view and the fixed label differing from fromPlatform move along with the code and stay accurate.

I also add hasLink(). It reports whether either mLinkUrl or mGpLink is non-empty, using TextUtils.isEmpty, which the class already uses for the call to action. The click path then has a direct answer to "can this ad open something by itself?" and does not need to repeat the empty check. I leave mLinkType out of that test on purpose. A type with no URL gives nothing to open, and I do not want this class to take a view on which type strings are meaningful. It only reports what it holds.

Two examples make the difference concrete. Take a platform campaign whose getAdCall() returns null. Today the result has mCta set to the ad_install string and all three link fields equal to "", and nothing else identifies it. With the new lines it has the same values, plus getSource() returns PLATFORM, isPromotion() returns false, hasLink() returns false, and getLinkUrl() returns "". Now take the default fallback. Today it has title, description and preview from DEFAULT_PROMOTION_AD, an empty icon, "View" and the three links copied from type, url and gp_url. With the new lines every one of those values is identical. In addition, getSource() returns PROMOTION, isPromotion() returns true, getLinkUrl() returns DEFAULT_PROMOTION_AD.url, and hasLink() is true whenever url or gp_url is non-empty.

Some edge cases. createPromotionCampaign copies the promotion's strings as they are, just as the old code did, so a null title or url stays null. hasLink() still handles that, because TextUtils.isEmpty treats null as empty. Passing a null LeoPromotionAd fails when the first field is read. That is the same failure the old code would hit if DEFAULT_PROMOTION_AD were null, and I do not add a guard for it. mAdvertiser keeps its null default until a factory sets it. Both factories still set it, so that comment stays true.

Several comments become false with this change and have to be fixed. The header no longer has just two factories. It now describes the platform copy, the general promotion factory and the default fallback built from DEFAULT_PROMOTION_AD, and says each instance records its source. The comment on createCampaign names createDefaultAdCampaign as its user; that becomes createPromotionCampaign. The comment on the link fields says only createDefaultAdCampaign sets them; now it is the promotion factories, and the comment should also point readers to the getters.

Nothing else in the program has to change to keep compiling. MaxEngine uses fromPlatform, NativeAdView only uses the existing getters, and AdResponse only passes the object along. A later change to the click handling in the engines can switch to isPromotion() and the link getters, but that belongs to those files.

A test should pin down that createDefaultAdCampaign reports PROMOTION and still returns the DEFAULT_PROMOTION_AD title, content and img_url, an empty icon URL, "View", and link getters equal to type, url and gp_url. It should check that createPromotionCampaign copies the fields of a custom promotion ad. It should also check that hasLink() is false when both url and gp_url are empty or null and true when only gp_url is set. The platform path needs a Context and a Campaign and is probably easier to cover in an instrumented test. That test should assert PLATFORM, empty link getters and hasLink() false.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and image links for one ad, read by the ad views through plain getters. Instances
- * come only from the two static factories: one copies a platform Campaign, and the other builds a
- * fallback ad from LeoPromotionAd.DEFAULT_PROMOTION_AD and also fills the three link fields.
+ * come only from the static factories: fromPlatform copies a platform Campaign, createPromotionCampaign
+ * builds an ad from a given LeoPromotionAd and also fills the three link fields, and
+ * createDefaultAdCampaign does the same for LeoPromotionAd.DEFAULT_PROMOTION_AD. Every instance
+ * records which kind of source it was built from.
  */
 package com.leo.theme.advertisement;
 
@@ -28,9 +30,26 @@
     String mAdvertiser;
 
     /**
-     * Private, so instances are built only through the static factories below.
+     * The kind of source an instance was built from.
      */
-    private WrappedCampaign() {
+    public enum Source {
+        /** Copied from a platform Campaign by fromPlatform. */
+        PLATFORM,
+        /** Built from a LeoPromotionAd, including the default fallback ad. */
+        PROMOTION
+    }
+
+    /**
+     * Where this campaign came from. Set once by the constructor and never null.
+     */
+    private final Source mSource;
+
+    /**
+     * Private, so instances are built only through the static factories below, each of which
+     * names the source it builds from.
+     */
+    private WrappedCampaign(Source source) {
+        mSource = source;
     }
 
     public String getAppName() {
@@ -57,12 +76,40 @@
         return mAdvertiser;
     }
 
+    public Source getSource() {
+        return mSource;
+    }
+
+    public boolean isPromotion() {
+        return mSource == Source.PROMOTION;
+    }
+
+    public String getLinkUrl() {
+        return mLinkUrl;
+    }
+
+    public String getLinkType() {
+        return mLinkType;
+    }
+
+    public String getGpLink() {
+        return mGpLink;
+    }
+
     /**
-     * Used by createDefaultAdCampaign. It leaves the three link fields at their empty defaults for
+     * True when either the link URL or the store link is non-empty. The link type alone does not
+     * count, because it gives nothing to open.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(mLinkUrl) || !TextUtils.isEmpty(mGpLink);
+    }
+
+    /**
+     * Used by createPromotionCampaign. It leaves the three link fields at their empty defaults for
      * the caller to fill.
      */
-    private static WrappedCampaign createCampaign(String title, String desc, String iconUrl, String previewUrl, String cta, String advertiser) {
-        WrappedCampaign campaign = new WrappedCampaign();
+    private static WrappedCampaign createCampaign(Source source, String title, String desc, String iconUrl, String previewUrl, String cta, String advertiser) {
+        WrappedCampaign campaign = new WrappedCampaign(source);
         campaign.mTitle = title;
         campaign.mDescription = desc;
         campaign.mIconUrl = iconUrl;
@@ -74,7 +121,7 @@
 
     public static WrappedCampaign fromPlatform(Context context, Campaign campaign) {
         // Platform values are copied as returned. Only the call to action gets a fallback.
-        WrappedCampaign wrappedCampaign = new WrappedCampaign();
+        WrappedCampaign wrappedCampaign = new WrappedCampaign(Source.PLATFORM);
         wrappedCampaign.mTitle = campaign.getAppName();
         wrappedCampaign.mDescription = campaign.getDescription();
         // An empty or null call to action is replaced by the localized ad_install string, so the
@@ -86,14 +133,25 @@
         return wrappedCampaign;
     }
     /**
-     * The link fields are set only by createDefaultAdCampaign; a campaign from fromPlatform keeps
-     * them as empty strings.
+     * The link fields are set only by the promotion factories; a campaign from fromPlatform keeps
+     * them as empty strings. Prefer the getters; the fields stay public for existing callers.
      */
     public String mLinkUrl="";
     public String mLinkType="";
     public String mGpLink="";
+
+    /**
+     * Builds the fallback ad from LeoPromotionAd.DEFAULT_PROMOTION_AD.
+     */
     public static WrappedCampaign createDefaultAdCampaign() {
-        LeoPromotionAd promotionAd=LeoPromotionAd.DEFAULT_PROMOTION_AD;
+        return createPromotionCampaign(LeoPromotionAd.DEFAULT_PROMOTION_AD);
+    }
+
+    /**
+     * Builds a campaign from the given promotion ad, with an empty icon URL, no advertiser and the
+     * fixed "View" call to action. The link fields are copied from the promotion ad as they are.
+     */
+    public static WrappedCampaign createPromotionCampaign(LeoPromotionAd promotionAd) {
         String title = promotionAd.title;
         String description = promotionAd.content;
         // An empty icon URL makes inflateNativeAdView hide the icon view.
@@ -102,7 +160,7 @@
         // This is a fixed label, unlike fromPlatform, which falls back to a string resource.
         String action = "View";
         String advertiser = "";
-        WrappedCampaign c= createCampaign(title, description, iconUrl, coverUrl, action, advertiser);
+        WrappedCampaign c= createCampaign(Source.PROMOTION, title, description, iconUrl, coverUrl, action, advertiser);
         c.mLinkType = promotionAd.type;
         c.mLinkUrl = promotionAd.url;
         c.mGpLink=promotionAd.gp_url;
